Customer inheritance in a classification hierarchy only works across one level. A child's customer lookup looks only at its direct parent, so when that parent has no customer of its own the child is shown an empty list instead of the customer set further up. Changing the customer on a classification that is not top-level also never reaches its own descendants, which then keep a customer their parent no longer has. The customer should follow the hierarchy at every depth, in both the lookup and the copying down. Org and site should still come only from the top level.

This domain does two jobs for plusPCustomer on a classification. In getList it narrows a child's lookup to the customer of its parent. In action it calls setValuesToAllChildren, which copies orgId, siteId and plusPCustomer from a top-level classification down through every level of CHILDREN. Both jobs only half reach the depth of the hierarchy.

In getList the customer comes from the parent alone. The code fetches the first row of PARENT, and only if that row has a non-null plusPCustomer does it take the value. Otherwise the local string stays "". The criteria are set anyway, so the filter becomes customer = ''. The comment above that block even states this. A middle level without a customer therefore gives its children a lookup list that is empty, because probably no PLUSPCUSTOMER row has a blank customer. The customer the user actually means is one or two levels up, and it is never consulted.

Propagation has the opposite gap. setValuesToAllChildren does nothing unless parentClassificationId is null, and the comment says so plainly. If a user changes the customer of a second-level classification, that record changes and its children keep the old value. A grandchild then carries a customer that its own parent no longer has. Its lookup, which filters on the parent's customer, now disagrees with the value stored on the grandchild.

Take a three-level example: top T with customer C1, middle M with no customer, leaf L. Today, opening the lookup on L finds M through PARENT, sees a null customer and sets customer = ''. The list is empty. With the new lines the walk goes to M, finds it empty, sees that M still has a parent, moves to T and returns C1. The filter becomes customer = 'C1'. If T itself has no customer, the walk reaches T, finds parentClassificationId null and returns null. No criteria are set, and L gets the same unfiltered list a top-level classification gets. A missing parent row ends the walk the same way. I consider an unfiltered list the honest answer when the hierarchy says nothing about the customer. An empty list looks like a data error and forces the user out of the lookup.

The walk lives in a small private helper next to getList. It keeps the existing style: getMboSet("PARENT").getMbo(0) to climb, getMboValueData(...).isNull() to test fields, getString to read the value. It keeps the existing guard against a null owning Mbo, which now also leads to null rather than to customer = ''. The quote doubling stays exactly where it was, so a customer A'B still gives customer = 'A''B'. The only difference in getList is that setListCriteria is skipped when there is nothing to filter on. One leftover: because criteria are no longer always set for a child, a domain that was filtered earlier and now resolves to null keeps its older criteria. A top-level record already behaves this way today, and I am not introducing a clearing call whose effect on MAXTableDomain I would first have to check.

For propagation, I could simply drop the top-level check and let every classification push all three fields. I don't want that. Org and site belong to the top-level record, which is why the current code only pushes from there. If a middle record somehow held a different orgId, pushing it would spread the inconsistency downward instead of containing it. So a top-level classification keeps pushing orgId, siteId and plusPCustomer, and a child pushes only plusPCustomer to its own descendants.

The walk signals this with null orgId and siteId. MboValue.getString returns a string for a top-level record, so a null can only mean the caller is a child. Inside setValuesToAllChildrenOfChildren the two org and site setValue calls are wrapped in a check on orgId. I considered a separate boolean parameter, but the method is private, and a null already expresses "leave these alone" without widening the signature further.

This also removes the duplicated first-level loop. setValuesToAllChildren used to repeat, for the direct CHILDREN, exactly the body that setValuesToAllChildrenOfChildren runs for deeper levels. Now it reads the values, gets CHILDREN and hands the set to the recursive method whenever the set is not empty. For a top-level record the result is the same as before: each child gets the same three setValue calls with the same 11L flags, and the recursion into non-empty CHILDREN sets is unchanged. The comment in the recursive loop that compared it to "the first level" becomes false, so I reword it to describe where the loop ends and where recursion stops.

For the second example, let T have C1, with middle M and leaf L both at C1, and the user changes M to C2. Today action on M runs super.action and then setValuesToAllChildren, which returns at once because M has a parent. L stays at C1, while its lookup is filtered by M to C2. With the new lines, orgId and siteId stay null, plusPCustomer is C2, and the walk sets only plusPCustomer on L and on anything below it. L ends at C2, and its orgId and siteId are untouched.

Changing T to C3 afterwards still overwrites M and L with C3 and T's org and site, just as today. The top level keeps the final say. The 11L flags probably suppress the descendants' own field actions, which is why the walk is done by hand here rather than relying on each child's action. Keeping those flags means a child update from this walk does not start a second, overlapping walk.

Edge cases. A child that clears its customer pushes an empty value down, the same way a top-level record with an empty customer does today. Its descendants' lookups then inherit from further up through the new walk, so they stay usable. An empty CHILDREN set on the changed record now skips the call entirely. Before, the loop simply ran zero times, so the outcome is the same. A cycle in the parent links would make the upward walk loop forever. The downward recursion already has the same exposure, and the hierarchy is presumably kept acyclic elsewhere, so I leave that as it is.

Nothing outside this class should need to change. The constructor, the relationship and the lookup key map stay as they are, and both new and changed methods are private apart from the public getList and the unchanged action. The header comment of the file described the old one-level lookup and the top-level-only copy, so it has to be reworded, along with the javadoc of getList, setValuesToAllChildren and the recursive method.

A test should build the three-level hierarchy and pin down several cases. The leaf's lookup criteria should be customer = 'C1' when only the top has a customer, and absent when nobody has one. A quote in the inherited customer should still be doubled. Changing the middle customer should update the leaf's plusPCustomer and leave its orgId and siteId alone. Changing the top should still overwrite all three fields at every depth.

@@ -1,7 +1,8 @@
 /*
  * Domain for plusPCustomer on a classification. It validates against PLUSPCUSTOMER and limits a
- * child's lookup list to its parent's customer. When a top-level classification changes, it copies
- * that record's orgId, siteId and plusPCustomer down through every level of CHILDREN.
+ * child's lookup list to the customer of its nearest ancestor that has one. When the customer of a
+ * classification changes, it copies plusPCustomer down through every level of CHILDREN; a top-level
+ * classification also copies its orgId and siteId.
  */
 package psdi.plusp.app.assetcatalog;
 
@@ -37,66 +38,79 @@
 	
 	
 	/**
-	 * Limits the list to the customer of the parent classification
+	 * Limits the list to the customer of the nearest ancestor classification that has one
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException {
-		String plusPCustomer = "";
-		// A top-level classification keeps the unfiltered list. If a child's parent is missing or
-		// has no customer, plusPCustomer stays empty and the filter still becomes customer = ''.
+		// A top-level classification keeps the unfiltered list, and so does a child when no
+		// ancestor up to the top level has a customer or an ancestor is missing.
 		if(!getMboValue("parentClassificationId").isNull()) {
-			Mbo mbo =  getMboValue().getMbo();
-			if(mbo != null) {
-				MboRemote mboRemote = mbo.getMboSet("PARENT").getMbo(0);
-				if(mboRemote != null && !mboRemote.getMboValueData("plusPCustomer").isNull())
-					plusPCustomer = mboRemote.getString("plusPCustomer");
-			}
+			String plusPCustomer = getInheritedCustomer();
 			// Doubles single quotes so the SQL stays valid; for example, A'B gives customer =
 			// 'A''B'.
-			setListCriteria("customer = '" + plusPCustomer.replace("'", "''") + "'");
+			if(plusPCustomer != null)
+				setListCriteria("customer = '" + plusPCustomer.replace("'", "''") + "'");
 		}
 		return super.getList();
 	}
 
 	/**
-	 * Copies org, site and customer of a top level classification to all its children
+	 * Returns the customer of the nearest ancestor that has one, starting at the parent, or null
+	 * if the walk reaches the top level or a missing parent without finding a customer
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String getInheritedCustomer() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		if(mbo == null)
+			return null;
+		
+		MboRemote ancestor = mbo.getMboSet("PARENT").getMbo(0);
+		
+		// A middle level without a customer passes the question on to its own parent.
+		while(ancestor != null)
+		{
+			if(!ancestor.getMboValueData("plusPCustomer").isNull())
+				return ancestor.getString("plusPCustomer");
+			if(ancestor.getMboValueData("parentClassificationId").isNull())
+				return null;
+			ancestor = ancestor.getMboSet("PARENT").getMbo(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the customer of this classification to all its descendants. A top level classification
+	 * also copies its org and site; a child leaves those to its top level classification.
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
 	private void setValuesToAllChildren() throws MXException, RemoteException
 	{
-		MboRemote mboRemote;
+		String orgId = null;
+		String siteId = null;
 		
-		// Only a classification with no parent pushes its values down; for a child this method
-		// does nothing.
+		// Org and site belong to the top level classification, so only it pushes them down; a
+		// child passes null for both and pushes just its customer to its own descendants.
 		if(getMboValue("parentClassificationId").isNull())
 		{
-			String orgId = getMboValue("orgId").getString();
-			String siteId = getMboValue("siteId").getString();
-			String plusPCustomer = getMboValue("plusPCustomer").getString();
-			
-			MboSetRemote mboSetRemote = getMboValue().getMbo().getMboSet("CHILDREN");
-			
-			// The loop ends at the first index where getMbo returns null. Each child is updated
-			// and then recursed into, so every depth gets the values.
-			for(int i=0;(mboRemote=mboSetRemote.getMbo(i))!=null;i++)
-			{
-				mboRemote.setValue("orgId", orgId, 11L);			
-				mboRemote.setValue("siteId", siteId, 11L);
-				mboRemote.setValue("plusPCustomer", plusPCustomer, 11L);
-				
-				MboSetRemote mboSetRemoteChildren = mboRemote.getMboSet("CHILDREN");
-				
-				if(!mboSetRemoteChildren.isEmpty())
-				{
-					setValuesToAllChildrenOfChildren(mboSetRemoteChildren, orgId, siteId, plusPCustomer);
-				}			
-			}
+			orgId = getMboValue("orgId").getString();
+			siteId = getMboValue("siteId").getString();
+		}
+		String plusPCustomer = getMboValue("plusPCustomer").getString();
+		
+		MboSetRemote mboSetRemote = getMboValue().getMbo().getMboSet("CHILDREN");
+		
+		if(!mboSetRemote.isEmpty())
+		{
+			setValuesToAllChildrenOfChildren(mboSetRemote, orgId, siteId, plusPCustomer);
 		}
 	
 	} // setValuesToAllChildren()
 	
 	/**
-	 * Copies the given values to every classification in the set and its descendants
+	 * Copies the given values to every classification in the set and its descendants.
+	 * A null orgId and siteId leave org and site of the descendants unchanged.
 	 * @param mboSetRemote
 	 * @throws MXException
 	 * @throws RemoteException
@@ -111,12 +125,15 @@
 	{
 		MboRemote mboRemote;
 		
-		// The same walk as for the first level; recursion stops at a child whose CHILDREN set is
-		// empty.
+		// The loop ends at the first index where getMbo returns null; recursion stops at a child
+		// whose CHILDREN set is empty.
 		for(int i=0; (mboRemote=mboSetRemote.getMbo(i))!=null; i++)
 		{
-			mboRemote.setValue("orgId", orgId, 11L);			
-			mboRemote.setValue("siteId", siteId, 11L);
+			if(orgId != null)
+			{
+				mboRemote.setValue("orgId", orgId, 11L);
+				mboRemote.setValue("siteId", siteId, 11L);
+			}
 			mboRemote.setValue("plusPCustomer", plusPCustomer, 11L);
 			
 			MboSetRemote mboSetRemoteChildren = mboRemote.getMboSet("CHILDREN");
